Load-more on the month-card lot search asks the server for another page even when the last page already came back short, or while an earlier request is still waiting for its answer. Answers are also applied in whatever order they arrive. A slow answer for an old keyword can therefore replace the rows of a newer search. A load-more answer can also be appended after a fresh refresh. Load-more should do nothing when there is nothing more to fetch or a request is pending. Answers to requests that a later search or refresh replaced should be ignored. The screen should also be able to ask whether more pages exist and whether a request is under way.

The presenter pages through lots with a month card and keeps everything it has loaded in one list, `data`, which the adapter holds by reference. `refresh` and `search` ask for page 1. `loadMore` always asks for `page + 1`. The success callback is the only place that touches `page`, `results` and `data`. It clears the list when the answer is for page 1 and appends otherwise. It then works out a local `hasMore` from whether the page was full and passes that to `view.showLoadMoreState`. The failure callback only shows a toast, redraws the rows it already has and calls `view.showRefreshComplete(false)`.

Two gaps follow from this. First, `loadMore` has no memory of the last page being short. The `hasMore` value is computed, handed to the view and then forgotten. If the view still calls `loadMore`, for example from a scroll listener that fires again, the presenter sends another request. That request is bound to come back empty. Second, nothing ties an answer to the request that is current. Every callback applies its rows no matter what was asked after it, and the network does not promise to answer in order.

Here are some concrete cases under the present lines. Suppose the user types "a", then "b", and each triggers `search`. If the page 1 answer for "b" arrives first and the one for "a" arrives second, the "a" answer also has `pageIndex == 1`. It clears the list and fills it with lots for "a" while the search box says "b". Now suppose `page` is 3 after some scrolling and the user pulls to refresh. A `loadMore` fired in the meantime asks for page 4. If the refresh answer lands first and then page 4 lands, the list becomes fresh page 1 followed by old page 4, and `page` jumps to 4. The next `loadMore` then asks for page 5, skipping pages 2 and 3 entirely. Finally, suppose page 1 returns 7 rows. Today a further `loadMore` asks for page 2, gets 0 rows, appends nothing and calls `showLoadMoreState(false, false)` again. That is a wasted round trip.

I want the presenter to remember two things across calls: whether the last page that loaded was full, and whether a request is pending. `loadMore` returns at once if either says no. I keep `hasMore` as a field instead of the local variable in `onSuccess`, assigned from the same `results.size() >= PAGE_SIZE` test, so the rule for a full page stays exactly as it is. It starts out true. That preserves the documented behaviour that `loadMore` before any successful answer, with nothing pending, asks for page 2. It also means a failed first request does not lock load-more off for good.

For stale answers I number the requests. `request` increments `requestSerial` and captures the value in a final local that the anonymous subscriber closes over. Both callbacks first compare that value with the current counter and return if a newer request has been sent since. Only the latest request can clear `loading`, change `page` or `results`, or touch `data` and the view. This is why `refresh` and `search` are not guarded by `loading` the way `loadMore` is. A new keyword or a pull to refresh has to go out even while something else is pending. The counter is what makes that safe: the older answer simply no longer counts.

I considered cancelling the older subscription instead of ignoring its answer. `subscriptionManager.add` takes the subscription, but I don't know that it offers a way to remove and cancel a single one. Holding the returned subscription myself would add a second lifetime to reason about. Ignoring a superseded answer costs at most the bandwidth of a request already in flight, and it needs nothing beyond plain fields. I also considered making `refresh` wait while a `loadMore` is pending. That would make a pull to refresh silently do nothing, which is worse for the user than dropping the load-more answer.

Some edge cases need care. When a superseded request fails, its toast is dropped as well. An error about a keyword the user has already replaced would only confuse them. Any progress handling done inside `RxUtils.applySchedulers(true, view)` or `BaseSubscriber` itself is probably unaffected, because I only return early from the two overridden methods. When `loadMore` is skipped because a refresh is pending, the view gets no callback for that call. The pending answer still ends with `showRefreshComplete`, which probably stops whichever indicator the list shows. When it is skipped because the last page was short, the view has already been told `showLoadMoreState(false, …)`, so its load-more control is probably off already.

Failures now change one more piece of state: they clear `loading`, so that a retry is possible. `page`, `data`, `results` and `hasMore` still change only on success. A failed `loadMore` therefore still asks for the same index next time, as the existing comment in `onSuccess` says. Everything runs on the thread that subscribes and observes, which the schedulers probably make the main thread, so the plain fields need no synchronisation.

Comments must keep up. The header says `loadMore` asks for `page + 1` and that a failed request changes nothing but the view. Both need the new conditions added. The comment on `page` about what `loadMore` does before any answer needs the "nothing pending" qualifier. I also add two small getters, `hasMore()` and `isLoading()`, beside `getResults`, so the screen can decide for itself whether to offer load-more. The existing callers construct the presenter with the activity, the view and a new model, and that constructor is untouched. Every existing public method keeps its signature.

A test should pin down the following. After a page with fewer than `PAGE_SIZE` rows, `loadMore` sends nothing. While a request is pending, `loadMore` sends nothing, but `refresh` and `search` still do. With two searches answered out of order, only the second one's rows end up in `data`, and `page` reflects only that request. A failure clears the pending state, so a following `loadMore` asks for the same page index as before. A full page of exactly 10 rows still leaves load-more enabled.

With the change, the "a"/"b" case ends with the lots for "b" only, because the answer for "a" carries serial 1 against a current value of 2 and returns before it reaches `data.clear()`. The refresh-during-load-more case ends with fresh page 1 and `page` equal to 1, because the page 4 answer is now outdated. In the 7-row case, `loadMore` returns without a request because `hasMore` is false.

@@ -1,9 +1,11 @@
 /*
  * Pages through lots that offer month cards and gathers the pages in one list that the adapter
  * holds by reference. search and refresh ask for page 1, and the list is cleared only when that
- * answer arrives; loadMore asks for page + 1. The location is read fresh on every request. The
- * page number, the list and results change only in the success callback, so a failed request
- * changes nothing but what the view shows.
+ * answer arrives; loadMore asks for page + 1, unless a request is still pending or the last page
+ * came back short. An answer to a request that a later search or refresh replaced is dropped.
+ * The location is read fresh on every request. The page number, the list, results and whether
+ * more pages exist change only in the success callback, so a failed request changes nothing but
+ * the pending state and what the view shows.
  */
 package com.lanlatro.epark.trinity.parking.presenter;
 
@@ -40,9 +42,23 @@
     private List<NearInfo> results;
     private String keyword = "";
     /**
-     * Last page that loaded; it starts at 1, so loadMore before any answer asks for page 2.
+     * Last page that loaded; it starts at 1, so loadMore before any successful answer, with
+     * nothing pending, asks for page 2.
      */
     private int page = 1;
+    /**
+     * Whether the last page that loaded was full; true until an answer says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Numbers the requests; an answer whose number is no longer the latest belongs to a request
+     * that a later one replaced.
+     */
+    private int requestSerial;
 
     public MonthCardSearchPresenter(Activity activity, MonthCardSearchView view, MonthCardSearchModel model) {
         super(activity, view, model);
@@ -58,6 +74,16 @@
         return results;
     }
 
+    /** 最后一页是否已满，即是否可能还有下一页 */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** 是否有请求尚未返回 */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /** 关键词为空时搜索全部 */
     public void search(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
@@ -68,11 +94,16 @@
         request(1);
     }
 
+    /** 没有更多数据或有请求尚未返回时不发请求 */
     public void loadMore() {
+        if (loading || !hasMore) return;
         request(page + 1);
     }
 
     private void request(final int pageIndex) {
+        // search and refresh always go out; the serial lets their answer win over older ones.
+        final int serial = ++requestSerial;
+        loading = true;
         // With no location fix both coordinates are null and the request goes without them.
         Location location = LocationHelper.getInstance().getLocation();
         String lat = location == null ? null : String.valueOf(location.getLatitude());
@@ -83,6 +114,10 @@
                 .subscribe(new BaseSubscriber<ResBaseList<NearInfo>>(activity, view) {
                     @Override
                     protected void onSuccess(ResBaseList<NearInfo> t) {
+                        // A later search or refresh replaced this request; its rows belong to
+                        // another keyword or to a list that has since been cleared.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         results = t.data != null ? t.data : new ArrayList<NearInfo>();
                         // Updated only on success, so a failed loadMore asks for the same index
                         // again next time.
@@ -94,7 +129,7 @@
                         // With PAGE_SIZE 10, a page of 10 rows keeps load-more on and a page of 7
                         // turns it off; a last page of exactly 10 costs one more request that
                         // returns 0 rows.
-                        boolean hasMore = results.size() >= PAGE_SIZE;
+                        hasMore = results.size() >= PAGE_SIZE;
                         view.showSearchResult(data, true);
                         view.showLoadMoreState(hasMore, pageIndex == 1);
                         view.showRefreshComplete(true);
@@ -102,6 +137,9 @@
 
                     @Override
                     protected void onFailure(CommonException e) {
+                        // An error from a replaced request is not shown either.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         view.showToast(e.getMsg());
                         // On failure the rows already loaded are shown again unchanged.
                         view.showSearchResult(data, false);
